The file list pane only handles four lists properly. Its bold "chosen" entries sit in a fixed four-slot store. A fifth list can be added, but drawing its rows fails with an out-of-range index. Bulk-setting the chosen entries also expects exactly four vectors.

When a list is removed, the lists after it move up one tab. Their chosen entries stay behind, so the wrong rows come out bold.

The pane should take any number of lists. Each list's chosen entries should stay with that list when others are removed. Callers that pass four vectors today must see the same result.

Today the pane keeps its chosen entries in `chosenFew`, an array of vectors. The constructor gives it four slots, and a comment there says the renderer therefore handles at most four lists. The renderer finds a list's slot with `fileLists.indexOf (list)` and checks `chosenFew[...]` against the cell value. `addList` adds the new JList to `fileLists` without checking the slot count. So the pane accepts a fifth list, then fails on the first paint of one of its rows.

Take five lists added in order. The fifth JList sits at index 4 in `fileLists`. Rendering any of its cells evaluates `chosenFew[4]` on an array of length 4 and throws ArrayIndexOutOfBoundsException. After the change, adding that list grows the array to five slots and the new slot is an empty vector. Its rows draw in the plain font until the caller marks some entries as chosen.

The second problem is in `removeList`. It drops the JList from `fileLists` and removes the matching tab, so every later list moves down one index. The array never changes, though. Suppose lists A, B and C have chosen sets {a}, {b} and {c}, and B is removed. C then sits at index 1 and is drawn against {b}. The slots must shift along with the lists. I shift the entries after the removed position down by one with `System.arraycopy` and put a fresh empty vector in the last slot. C then keeps {c}, and the array stays the same length, so it never drops below the four slots callers expect.

I could switch the field to a growable Vector of vectors, one per list, kept in step with `fileLists`. I choose not to, for two reasons. First, `setActiveElements` takes a `Vector[]`, and a caller may set chosen entries before the lists are added. With the array, those four slots exist from the start and are waiting when the lists arrive. A store sized strictly by list count would have nowhere to keep them. Second, the renderer's lookup line can stay as it is. So I keep the array, keep the initial four slots, and add one private helper that grows it up to a given index and fills the new slots with empty vectors. `addList` calls the helper with the new list's index, and `setActiveElements` calls it with the last index of the array it receives.

`setActiveElements` today copies exactly four references. It throws on a shorter array and ignores anything past the fourth element. With the change it first makes room for every element passed in, then walks all its own slots. Slots the caller supplied get the caller's vector, shared as before and not copied. Slots beyond the caller's array are reset to an empty vector. A four-element array with up to four lists therefore behaves exactly as today. A six-element array now reaches lists five and six instead of being cut off. A two-element array no longer throws, and lists beyond the second have no chosen entries. Resetting those slots, rather than leaving older sets in place, matches the method's meaning: the array describes the chosen entries of every list. An empty array simply clears everything, because the helper returns at once for index -1.

Some edge cases. A null element in the passed array is still stored as null and would still fail in the renderer, just as today; I leave that alone. The renderer could see an index of -1 if a removed JList were painted. It is detached from its tab by then, so this should not happen, and it is no different from today. If `removeList` finds the same model in several lists, it shifts once per match. Each shift works on the current array, so the backwards walk stays consistent.

Two comments become false and need fixing: the constructor note that caps the renderer at four lists, and the note in `setActiveElements` about copying exactly four references. The javadoc parameter should say the vectors are in list order. The comment in `removeList` should say the chosen sets move with the lists.

The only new call is `System.arraycopy`, from java.lang, so no import is needed. The public signatures `addList`, `removeList` and `setActiveElements` stay unchanged.

A test should add five models and render a cell of the fifth list without an exception, in plain font. It should set the chosen entries with a five-element array and check that the fifth list's matching entry renders bold. It should remove the middle of three lists and check that the last one still renders its own chosen entry bold. Finally, it should pass a four-element array with four lists and confirm the same bold rows as today.

@@ -95,8 +95,8 @@
     super ();
     selectionListeners = new Vector ();
     fileLists = new Vector ();
-    // One vector per list, indexed by the list's position in fileLists. The renderer therefore
-    // handles at most four lists.
+    // One vector per list, indexed by the list's position in fileLists. Four slots are made up
+    // front; more are added as lists are added.
     chosenFew = new Vector[4];
 
     for (int i = 0; i < 4; i++)
@@ -107,16 +107,37 @@
   }
 
   /**
+   * Makes sure there is a chosen-few vector for every list position up to
+   * and including the given index. New slots start out empty.
+   */
+  private void ensureChosenCapacity (int index)
+  {
+    if (index < chosenFew.length)
+      {
+        return;
+      }
+
+    Vector[] grown = new Vector[index + 1];
+    System.arraycopy (chosenFew, 0, grown, 0, chosenFew.length);
+    for (int i = chosenFew.length; i < grown.length; i++)
+      {
+        grown[i] = new Vector ();
+      }
+    chosenFew = grown;
+  }
+
+  /**
    * Adds a file list to the group of file lists
    */
   public void   addList (FileListModel m)
   {
-    // The list's position in fileLists picks its chosenFew vector. The tab title comes from the
-    // model's label.
+    // The list's position in fileLists picks its chosenFew vector, which is made here if it does
+    // not exist yet. The tab title comes from the model's label.
     JList newList = new JList (m);
     newList.addListSelectionListener (this);
     newList.setCellRenderer (new MyCellRenderer (newList.getSelectionBackground ()));
     fileLists.addElement (newList);
+    ensureChosenCapacity (fileLists.size () - 1);
     this.add (new JScrollPane (newList), m.getLabel ());
   }
 
@@ -129,13 +150,15 @@
   public void removeList (FileListModel m)
   {
     // Walks backwards so removals don't shift entries still to be checked. Assumes tab i holds
-    // list i.
+    // list i. The chosenFew vectors move down with their lists, and the last slot is left empty.
     for (int i = fileLists.size ()-1; i >= 0; i--)
       {
         if (((JList)fileLists.elementAt (i)).getModel () == m)
           {
             fileLists.removeElementAt (i);
             removeTabAt (i);
+            System.arraycopy (chosenFew, i + 1, chosenFew, i, chosenFew.length - i - 1);
+            chosenFew[chosenFew.length - 1] = new Vector ();
           }
       }
   }
@@ -246,16 +269,17 @@
    * Set the 'chosen' entries of each list. Entries that match an item in
    * the corresponding vector are shown in bold.
    *
-   * @param chosenFew One vector of chosen entries per list
+   * @param chosenFew One vector of chosen entries per list, in list order
    *
    */
   public void setActiveElements (Vector[] chosenFew)
   {
-    // Copies exactly four references. The array needs at least four entries, and the vectors are
-    // shared, not copied.
-    for (int i = 0; i < 4; i++)
-      {
-        this.chosenFew[i] = chosenFew[i];
+    // The vectors are shared, not copied. A shorter array leaves the remaining lists with no
+    // chosen entries; a longer one makes room for lists that are still to be added.
+    ensureChosenCapacity (chosenFew.length - 1);
+    for (int i = 0; i < this.chosenFew.length; i++)
+      {
+        this.chosenFew[i] = (i < chosenFew.length) ? chosenFew[i] : new Vector ();
       }
   }
 
